The contact line on the About screen only works for people who have the Gmail app. The mail intent is locked to that one package, so on devices without Gmail the "Send Mail" chooser opens with nothing to pick and the user has no way to write to the developer.

Gmail should still be used when it is present. Otherwise the user should be offered whatever mail client is installed, with the same recipients, subject and body filled in.

When the contact text is tapped, the click listener builds an ACTION_SEND intent with the recipient and CC arrays, the subject and the body, and sets the type to "text/html". It then calls setPackage("com.google.android.gm") and wraps the intent in a chooser. The existing comment already states the consequence: with that package set, the chooser can only list Gmail's handlers, so without Gmail there is nothing to pick. That is the bug. Contacting the developer silently depends on one specific app being installed.

The fix I want keeps Gmail as the preferred target and only loosens the intent when Gmail cannot take it. I will ask the package manager, through resolveActivity, whether the package-restricted intent resolves. If it returns null, I clear the package and switch the type to "message/rfc822". I switch the type because a bare ACTION_SEND with "text/html" is handled by many non-mail apps, such as messengers and note takers. "message/rfc822" narrows the chooser to mail clients, which matches the intent's purpose since it carries EXTRA_EMAIL and EXTRA_CC. When Gmail resolves, the intent stays exactly as it is today, type included, so Gmail users see no difference.

I could simply drop setPackage everywhere. That would change the behaviour for everyone and flood the chooser with unrelated share targets. I could also wrap startActivity in a try/catch, but createChooser does not throw when it has no targets. It just shows an empty list, so a catch would never fire. Resolving first is the check that actually detects the situation.

To keep the listener readable, I move the intent construction into a private method on the activity that returns the finished intent. The anonymous listener then only starts the chooser. The existing comment about the String arrays moves with the code. The comment about the empty chooser becomes false, so I replace it with one that describes the fallback. Nothing outside this class builds this intent. Drawer only starts the activity by class, and the test only checks the class name, so both are unaffected.

There is one edge case to check. On newer Android versions, package visibility rules can make resolveActivity return null for an installed Gmail unless the manifest declares the matching query, and that still has to be checked. Even then the outcome is harmless: the fallback chooser still lists Gmail as a mail client. Two examples show the change. On a device without Gmail, today the user gets an empty "Send Mail" chooser; afterwards the intent has no package and type "message/rfc822", and the chooser lists the installed mail apps. On a device with Gmail, both before and after, the intent targets Gmail with type "text/html". A test should confirm that the built intent keeps the Gmail package when it resolves and has a null package and the rfc822 type when it does not, with the extras unchanged in both cases.

@@ -80,22 +80,34 @@
         contactText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // EXTRA_EMAIL and EXTRA_CC take String arrays, so each address list is passed as a
-                // one-element array.
-                Intent   intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@storysaver.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Hello Developer");
-                intent.putExtra(Intent.EXTRA_TEXT, "Dear Developer...\n");
-                intent.putExtra(Intent.EXTRA_CC, new String[]{"cc@storysaver.example"});
-                intent.setType("text/html");
-                // setPackage limits the intent to that one app; the chooser then lists only its
-                // handlers, and with none installed there is nothing to pick.
-                intent.setPackage("com.google.android.gm");
-                startActivity(Intent.createChooser(intent, "Send Mail"));
+                startActivity(Intent.createChooser(buildMailIntent(), "Send Mail"));
             }
         });
 
     }
+    /**
+     * Builds the prefilled mail intent. Gmail is preferred when it can take the intent; otherwise
+     * the package restriction is dropped so the chooser offers any installed mail client.
+     */
+    private Intent buildMailIntent() {
+        // EXTRA_EMAIL and EXTRA_CC take String arrays, so each address list is passed as a
+        // one-element array.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@storysaver.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Hello Developer");
+        intent.putExtra(Intent.EXTRA_TEXT, "Dear Developer...\n");
+        intent.putExtra(Intent.EXTRA_CC, new String[]{"cc@storysaver.example"});
+        intent.setType("text/html");
+        intent.setPackage("com.google.android.gm");
+        // Without Gmail the restricted intent resolves to nothing and the chooser would be empty,
+        // so fall back to any app that handles mail messages.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent.setPackage(null);
+            intent.setType("message/rfc822");
+        }
+        return intent;
+    }
+
     /**
      * Up in the toolbar behaves like back; returning true marks it handled.
      */
